The level tables promise shapes in their comments: one entry per enemy type, eight hero kinds, eight-point shot outlines, a soldier damage cube of five by five by three, shop indices that must land inside the item rows. Nothing checks any of it, and every array is public and writable. A wrong row length or a stray index only shows up much later, as an out-of-bounds error in the game loop or in the shop screen. I want those promises checked when the class loads. Code that edits the tables should also be able to re-run the check and get a clear message naming the table.

This class is nothing but public static arrays, and its own header warns that they are shared and mutable. Each gameplay table carries a comment describing its shape. spawnDelays has five entries, one per enemy type. heroDamage has eight rows of five values, lined up with heroAttackIntervals and the other hero tables. Each shot outline has exactly eight {x, y} points. soldierDamage is indexed [soldier type][enemy type][level], five by five by three. soldierShotOffsets has one outline per soldierShotKinds entry. soldierTargetTypes holds indices into a five-column row. unitPrices and itemRequirements share one index across thirty-three rows. These are exactly the facts the rest of the game relies on, and today they live only in prose.

I know the readers index these tables directly with a type or kind. Enemy divides by enemyHealth and reads enemyAnimations[type] and enemySpeeds[type][1]. Missile reads aimOffsets[target.type][0]. Explosion reads bombDamage[type][enemy.type]. Chaser walks heroTargetTypes[this.kind] and then reads heroDamage[this.kind][this.target.type]. GameScene reads itemRequirements[shopItems[shopIndex]][i]. If any table drifts from its comment, nothing fails at load. The failure waits until a particular combination of hero kind and enemy type meets in play, and then it surfaces as a bare ArrayIndexOutOfBoundsException far from the table at fault.

Take a concrete case. Suppose heroDamage[3] were written as {250, 250, 250, 200}, four values instead of five. Today the class loads fine. heroTargetTypes[3] is {3, 4}, so the first time hero kind 3 picks an enemy of type 4, Chaser asks for heroDamage[3][4] and the game throws mid-frame. With the check in place, loading the class fails at once with "LevelData.heroDamage[3] has 4 entries, expected 5".

Another case: a shopItems entry of 33. Today GameScene asks for itemRequirements[33] only when that shop slot is browsed. With the check, loading fails with "LevelData.shopItems[i] is 33, outside 0 to 32", where i is that entry's index. The upper bound comes from itemRequirements.length, which is thirty-three.

So the work is to turn the documented shapes into executable checks. They run once at class initialization and stay callable afterwards, because the header invites writing to the arrays. Any code that replaces or patches a table can then ask whether the result is still coherent.

First I name the dimensions that the comments repeat: five enemy types, eight hero kinds, five soldier types, three soldier levels and eight points per outline. I make them public compile-time constants at the top. The checks then read as the comments do, and callers gain names for numbers they now hard-code as loop limits. This changes no value and no existing name, so every current reader keeps compiling and getting the same numbers.

Next come small private checkers, each placed beside the tables it covers so a maintainer editing a section sees its rule.

The enemy checker sits after aimOffsets. It checks spawnDelays and enemyAnimations for five entries, and enemySpeeds and aimOffsets for five {a, b} pairs. It checks that every bombDamage row has one column per enemy type, and that enemyHealth is positive because Enemy divides by it for the health bar. bombDamage is indexed by bomb type first, and nothing documents how many bomb types there are. So I check only its columns, by passing its own length as the row count.

The hero checker sits after heroTargetTypes. It checks the four parallel hero arrays for eight entries, heroDamage for eight rows of five, and every heroTargetTypes value for a valid enemy column. It also checks that every heroShotOffsets outline has eight two-value points. I deliberately do not tie the number of heroShotOffsets outlines to heroShotKinds. There are three outlines but eight kinds, and Chaser indexes heroShotOffsets with a fixed 2 and a direction, not with a kind. Forcing a count there would reject data that is fine today.

The soldier checker sits after soldierTargetTypes. It checks the four parallel soldier arrays for five entries. It checks that soldierShotOffsets has as many outlines as soldierShotKinds has entries, which the comment states outright, and that each outline has the usual eight points. Each soldierShotKinds value must name an existing outline; I read that from "one row per soldierShotKinds entry", and it holds for the current 0 to 4. soldierDamage must be five slabs of five rows of three, and soldierTargetTypes must hold valid enemy columns.

The shop checker sits after itemRequirements. It ties the row count of itemRequirements to unitPrices.length with four values per row, which enforces the "same count, one index" promise. Every shopItems value must be a valid itemRequirements row, since GameScene uses it as one. Every itemIcons value must actually appear in shopItems, as its comment claims.

I considered a single check over every array, including the sixteen color triples and panelEdgeColor. The colors are not indexed by type and cannot trigger the errors described above, and adding them would more than double the length for little gain. I also considered checking rewards, upgradeCosts, unitAnimations and barracksUnits. Nothing in this file says what indexes them, so any rule there would be a guess. I leave them out rather than invent a contract.

The shared helpers, the public entry point and the load-time call go at the end of the class. The static block must come after peachColorRows: static initializers run in textual order, so only there is every field already assigned. The existing static block in the middle keeps running first and is unaffected.

The helpers are small. fail prefixes the message with "LevelData." and throws IllegalStateException. requireCount compares an actual count against an expected one, and requireLength is its one-dimensional form. requireRows checks a table's row count and then every row's length. requireIndex checks that a value lies in 0 up to a limit, and requireIndices applies it across a table of index rows. requireOutlines checks each outline with requireRows at eight by two. Each failure names the exact table and position, which is what makes this better than the out-of-bounds error it replaces.

A failure at load surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is the right outcome for a broken table shipped in the class. Runtime callers of the entry point get the IllegalStateException directly.

I walked every check against the present data and it all passes. The enemy tables have five entries each, and the hero arrays and heroDamage have eight. All eight heroTargetTypes rows stay below 5. The three hero outlines and five soldier outlines have eight pairs each. soldierDamage is five by five by three, itemRequirements has thirty-three rows of four, shopItems runs from 5 to 32, and itemIcons 23 to 30 all appear in shopItems. Loading therefore behaves exactly as before, and no caller sees a difference.

A test should load the class without error. It should then, one at a time, replace a table with a wrong-shaped copy and assert the exact message, restoring the original afterwards. Good candidates are a four-entry spawnDelays, a heroTargetTypes value of 5, a seven-point soldier outline and an itemIcons value missing from shopItems. unitPrices and itemRequirements are final, so those tests must edit elements, such as a row's contents, rather than reassign the fields.

@@ -2,9 +2,21 @@
 
 /**
  * Holds only static, mutable tables; every array is shared, so writing to an element changes it
- * for every reader.
+ * for every reader. The shapes described on the gameplay tables are checked once when the class
+ * loads; code that replaces or edits a table can call {@link #validate()} to check them again.
  */
 public final class LevelData {
+
+    /** Number of enemy types; enemy-indexed tables have this many entries or columns. */
+    public static final int ENEMY_TYPES = 5;
+    /** Number of hero kinds; hero-indexed tables have this many entries or rows. */
+    public static final int HERO_KINDS = 8;
+    /** Number of soldier types; soldier-indexed tables have this many entries or rows. */
+    public static final int SOLDIER_TYPES = 5;
+    /** Number of upgrade levels in each innermost soldierDamage array. */
+    public static final int SOLDIER_LEVELS = 3;
+    /** Number of {x, y} points in each shot outline. */
+    public static final int SHOT_POINTS = 8;
 
     public static int margin = 12;
 
@@ -41,6 +53,17 @@
     public static int[] enemyAnimations = {6, 7, 8, 9, 10};
     public static int[][] enemySpeeds = {{40, 1}, {40, 1}, {20, 1}, {20, 1}, {20, 1}};
     public static int[][] aimOffsets = {{0, -10}, {0, -10}, {0, -15}, {0, -20}, {0, -20}};
+
+    private static void checkEnemyTables() {
+        if (enemyHealth <= 0) {
+            fail("enemyHealth must be positive but is " + enemyHealth);
+        }
+        requireLength("spawnDelays", spawnDelays, ENEMY_TYPES);
+        requireLength("enemyAnimations", enemyAnimations, ENEMY_TYPES);
+        requireRows("enemySpeeds", enemySpeeds, ENEMY_TYPES, 2);
+        requireRows("aimOffsets", aimOffsets, ENEMY_TYPES, 2);
+        requireRows("bombDamage", bombDamage, bombDamage.length, ENEMY_TYPES);
+    }
     /**
      * Each outline has exactly eight {x, y} points, with y negative meaning above the origin.
      */
@@ -58,6 +81,16 @@
         {250, 200, 16, 62, 33}, {500, 400, 66, 50, 33}, {250, 250, 33, 25, 16}, {250, 250, 33, 25, 16}
     };
     public static int[][] heroTargetTypes = {{0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}};
+
+    private static void checkHeroTables() {
+        requireLength("heroAttackIntervals", heroAttackIntervals, HERO_KINDS);
+        requireLength("heroAttackLoops", heroAttackLoops, HERO_KINDS);
+        requireLength("heroFireFrames", heroFireFrames, HERO_KINDS);
+        requireLength("heroShotKinds", heroShotKinds, HERO_KINDS);
+        requireOutlines("heroShotOffsets", heroShotOffsets);
+        requireRows("heroDamage", heroDamage, HERO_KINDS, ENEMY_TYPES);
+        requireIndices("heroTargetTypes", heroTargetTypes, HERO_KINDS, ENEMY_TYPES);
+    }
     public static int[][] bombDamage = {
         {500, 300, 66, 50, 33}, {500, 500, 100, 83, 50}, {500, 200, 66, 50, 33},
         {500, 300, 250, 80, 125}, {500, 500, 500, 500, 500}
@@ -93,6 +126,23 @@
      * heroDamage.
      */
     public static int[][] soldierTargetTypes = {{0, 1, 2}, {0, 1, 2}, {3, 4}, {3, 4}, {0, 1, 2}};
+
+    private static void checkSoldierTables() {
+        requireLength("soldierAttackIntervals", soldierAttackIntervals, SOLDIER_TYPES);
+        requireLength("soldierAttackLoops", soldierAttackLoops, SOLDIER_TYPES);
+        requireLength("soldierFireFrames", soldierFireFrames, SOLDIER_TYPES);
+        requireLength("soldierShotKinds", soldierShotKinds, SOLDIER_TYPES);
+        requireCount("soldierShotOffsets", soldierShotOffsets.length, soldierShotKinds.length);
+        requireOutlines("soldierShotOffsets", soldierShotOffsets);
+        for (int s = 0; s < soldierShotKinds.length; s++) {
+            requireIndex("soldierShotKinds[" + s + "]", soldierShotKinds[s], soldierShotOffsets.length);
+        }
+        requireCount("soldierDamage", soldierDamage.length, SOLDIER_TYPES);
+        for (int s = 0; s < soldierDamage.length; s++) {
+            requireRows("soldierDamage[" + s + "]", soldierDamage[s], ENEMY_TYPES, SOLDIER_LEVELS);
+        }
+        requireIndices("soldierTargetTypes", soldierTargetTypes, SOLDIER_TYPES, ENEMY_TYPES);
+    }
     public static int[] barracksUnits = {0, 1, 2, 3, 4};
     public static int[] shopItems = {
         5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32
@@ -121,6 +171,22 @@
         {0, 0, 0, 0}, {80, 0, 0, 0}, {70, 0, 0, 0}, {0, 60, 0, 0}, {0, 70, 0, 0}, {0, 60, 0, 0}, {0, 78, 0, 0}, {0, 82, 0, 0}, {0, 90, 0, 0},
         {60, 70, 0, 0}, {0, 65, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}
     };
+
+    private static void checkShopTables() {
+        requireRows("itemRequirements", itemRequirements, unitPrices.length, 4);
+        for (int i = 0; i < shopItems.length; i++) {
+            requireIndex("shopItems[" + i + "]", shopItems[i], itemRequirements.length);
+        }
+        for (int i = 0; i < itemIcons.length; i++) {
+            boolean sold = false;
+            for (int s = 0; s < shopItems.length && !sold; s++) {
+                sold = shopItems[s] == itemIcons[i];
+            }
+            if (!sold) {
+                fail("itemIcons[" + i + "] is " + itemIcons[i] + ", which shopItems does not list");
+            }
+        }
+    }
 
     // Color values built during class initialization but never used
     static {
@@ -164,4 +230,64 @@
     public static int[][] peachColorRows = {
         {255, 151, 116}
     };
+
+    /**
+     * Checks that the enemy, hero, soldier and shop tables still have the shapes and index ranges
+     * their comments describe.
+     *
+     * @throws IllegalStateException naming the first table that does not
+     */
+    public static void validate() {
+        checkEnemyTables();
+        checkHeroTables();
+        checkSoldierTables();
+        checkShopTables();
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("LevelData." + message);
+    }
+
+    private static void requireCount(String name, int actual, int expected) {
+        if (actual != expected) {
+            fail(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireLength(String name, int[] array, int length) {
+        requireCount(name, array.length, length);
+    }
+
+    private static void requireRows(String name, int[][] table, int rows, int columns) {
+        requireCount(name, table.length, rows);
+        for (int r = 0; r < table.length; r++) {
+            requireCount(name + "[" + r + "]", table[r].length, columns);
+        }
+    }
+
+    private static void requireIndex(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            fail(name + " is " + value + ", outside 0 to " + (limit - 1));
+        }
+    }
+
+    private static void requireIndices(String name, int[][] table, int rows, int limit) {
+        requireCount(name, table.length, rows);
+        for (int r = 0; r < table.length; r++) {
+            for (int i = 0; i < table[r].length; i++) {
+                requireIndex(name + "[" + r + "][" + i + "]", table[r][i], limit);
+            }
+        }
+    }
+
+    private static void requireOutlines(String name, int[][][] outlines) {
+        for (int o = 0; o < outlines.length; o++) {
+            requireRows(name + "[" + o + "]", outlines[o], SHOT_POINTS, 2);
+        }
+    }
+
+    // Runs last, after every table above has been assigned.
+    static {
+        validate();
+    }
 }
